Date and date-time columns in Jasper reports always print as dd/MM/yyyy and dd/MM/yyyy HH:mm:ss, and the value arrives as ready text, so a report cannot easily show just month and year or drop the seconds. Let a report field declare its own format through a datePattern field property. Fields without the property, or with it empty, must print exactly as today.

The two date readers, getValueFromDate and getValueFromDateTime, do the same thing: they fetch the date by field name, return null when there is none, and format the rest with a pattern written into the method. One uses dd/MM/yyyy, the other dd/MM/yyyy HH:mm:ss. What they hand back is a string, so a format set on the report's own text element has no date left to work on. A report author who wants a monthly column has to cut the text apart in an expression, which is clumsy and tied to the fixed layout.

The report field is the natural place for the choice, because both methods already receive the JRField and a JRField carries a properties map. I prefer that to returning the raw Date and letting the template format it: existing templates probably declare these fields as strings, and changing the returned type would break them. A constructor argument would be wrong too, since one report can need different formats per column; DataExporterService also builds the data source with just a resource URI and a result, and that call should stay as it is.

Since the two methods differ only in their pattern, I let each pass its present pattern as the default to one shared helper, so the property is honoured in the same way by both. The property only replaces the pattern; it does not decide whether a field counts as a date. The formatter is still created per call, because SimpleDateFormat is not thread-safe, and it keeps using the default locale, so month names in a pattern such as MMM/yyyy follow the JVM's language.

Take a date field holding 5 March 2024. Today it gives 05/03/2024 whatever datePattern property the field has. With datePattern set to MM/yyyy it gives 03/2024, and without the property it still gives 05/03/2024. A date-time field holding the same day at 14:07:09 gives 05/03/2024 14:07:09 today; with dd/MM HH:mm it gives 05/03 14:07. An empty property is treated as absent, because an empty pattern would otherwise print a blank cell for a date that exists.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let it propagate and do not fall back silently, since a typo in a template should be noticed; it probably reaches Jasper wrapped like other read failures, which is worth checking. The null check comes before the pattern is used, so a null date stays null and a bad pattern only shows up on a row that has a value. Tests should pin down both defaults without the property, a custom pattern for each of the two kinds, the empty property, a null date with a pattern set, and the failure on an invalid pattern.

@@ -40,6 +40,14 @@
  * 
  */
 public class JasperDataSource extends JRAbstractBeanDataSource {
+
+    /**
+     * Optional report field property with the SimpleDateFormat pattern for a DATE or DATETIME
+     * field, such as "MM/yyyy". When it is absent or empty the default pattern of the type is used.
+     */
+    private static final String DATE_PATTERN_PROP_NAME = "datePattern";
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Keyed by DataUnitField name and filled once in the constructor; lookups use the full Jasper
@@ -242,20 +250,27 @@
     }
     
     private String getValueFromDate(JRField field) throws Exception {
+        return formatDate(field, DEFAULT_DATE_PATTERN);
+    }
+    
+    private Object getValueFromDateTime(JRField field) throws Exception {
+        return formatDate(field, DEFAULT_DATE_TIME_PATTERN);
+    }
+    
+    /**
+     * Formats the field's date with the pattern declared on the report field, or with the given
+     * default when none is declared. An invalid pattern throws IllegalArgumentException.
+     */
+    private String formatDate(JRField field, String defaultPattern) throws Exception {
         Date date = entityRepositoryExporterResult.getDate(field.getName());
         if (date == null)
             return null;
+        String pattern = StringUtils.getEmptyAsNull(field.getPropertiesMap().getProperty(DATE_PATTERN_PROP_NAME));
+        if (pattern == null)
+            pattern = defaultPattern;
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so no
         // instance is shared.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        return formatter.format(date);
-    }
-    
-    private Object getValueFromDateTime(JRField field) throws Exception {
-        Date date = entityRepositoryExporterResult.getDate(field.getName());
-        if (date == null)
-            return null;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
     }
 
